In the numeric input field, asking for the input format, the type or the description is supposed to be a plain read. Today each call also changes counters shared by every instance, and the parity of those counters decides whether the answer comes back or a NullPointerException is thrown. The answers hold only because the chosen constants happen to keep the parities right, so a small slip in any of them would break unrelated fields. Make the three accessors free of this shared state and of the failure paths tied to it. Callers must keep getting DIGIT, NID and the same description.

The three accessors look like constant reads, but none of them is one. getInputFormat and getType each read guardSource, compute a sum from it, store the remainder modulo 128 in guardTarget, and then branch on whether the sum is even. getDescription does the reverse: it reads guardTarget and writes guardSource. All of these fields are static, so a call on one field object moves the numbers that the next call on any other object will see.

The even branch in getInputFormat and getType is a deliberate failure: it invokes superHashCode on a null receiver and then has throw null behind it. In getDescription the odd branch ends in throw null. Either way the caller would get a NullPointerException from a getter, with nothing in the message to say why. That is the weakness: whether a constant can be read is made to depend on a call history that has nothing to do with it.

I want to be exact about how serious this is, because the accessors do not fail today. The sum in getInputFormat reduces to guardSource plus 121, the one in getType to guardSource plus 109, and the one in getDescription to guardTarget plus 49. The initialiser sets guardSource to 0 and guardTarget to 1. An even source plus an odd constant is odd, and an odd target plus 49 is even. Taking a remainder modulo 128 keeps parity, so guardSource stays even and guardTarget stays odd for ever.

So the failing branches are unreachable as the constants stand, and the right description of the problem is fragility rather than a live crash. The correctness of three getters rests on an invariant that is spread over the static block and three methods and is stated nowhere. If someone changed 0x6e to 0x6f in getType, the sum would become guardSource plus 110, which is even for every even value of the field, and the first call to getType would throw.

A fresh class followed through a few calls shows the present behaviour. getInputFormat sees guardSource 0, gets 121, stores 121 in guardTarget and returns DIGIT. getDescription then sees 121, gets 170, stores 42 in guardSource and takes the returning path. getType sees 42, gets 151, stores 23 in guardTarget and returns NID. Three reads leave the shared numbers changed, yet each returns what it would have returned in any other order.

With the new lines the same three calls give DIGIT, the decoded prefix followed by the inherited description, and NID, and no field of this class is written by the accessors' own bodies. getInputFormat is a single return of InputPrimitive.InputFormat.DIGIT and getType a single return of Primitive.PrimitiveType.NID. The order of the calls and the number of instances stop being a question at all.

The other pair of counters, stepSource and stepTarget, does even less. The initialiser sets stepSource to 36, and the only later write to it sits in the failing branch of getDescription, so it stays at 36. stepTarget is overwritten on each call, for example with 5 and then 19 in getInputFormat, and is read only in the initialiser and in that same failing branch. The parity locals computed from these steps are never used. Nothing a caller can see depends on the pair, so it goes together with the guards.

I considered keeping the counters and only making them safer, for instance by putting them behind a lock or making them per instance. Neither helps. Parity holds even when two threads interleave, because every value written to guardSource is even and every value written to guardTarget is odd, so a lock would protect numbers that have no purpose. Per-instance fields would keep the hidden invariant and merely multiply it. Keeping the counters but dropping the throws would leave getters that write shared state for no reader.

Once the guards are gone, superHashCode has no reason to exist. It is private, its own comment says that it is there to be invoked on a null receiver, and the two calls to it are in the branches that disappear. Leaving it behind would invite the question of what it is for. The inherited hashCode itself is unaffected, since this helper only forwarded to it and never overrode it.

In getDescription I keep the decode call exactly as it is, with the same arguments in the same order, the same intern call on its result, and the same concatenation with super.getDescription(). The decoder and its inputs are a separate matter and I have no reason to touch them here. With the counter work gone on both sides, the local holding the string would be assigned and handed back at once, so I return the expression directly. If evaluating it throws, the exception reaches the caller just as it does now.

The static block still has to call initKeys, because that method sets the key fields, among them keyChar, which is not zero. Only the counter assignments after that call go. The key fields keep their declarations, and the constructor needs no attention because it only passes its arguments on to the superclass.

The class comment also has to change, since it says that each accessor updates source and target counters and that their parities choose the path. That would be false afterwards. I replace that sentence with one saying that the accessors keep no counters and that no call steers the path of a later one, and leave the description of the decoder as it stands. The comments inside the methods that work through the sums go with the arithmetic they explain.

Compatibility looks simple. All four counters and the helper are private, so no other source file can compile against them, and the public signatures and return types stay as they are. Reflection on these names is conceivable but improbable, and I would settle it with a quick search. The imports remain in use, because the two accessors still name InputPrimitive and Primitive and the description still uses TextUtils and ExpandableListView.

A test should pin down the results rather than the mechanics. It would build two fields, call getInputFormat and getType on them many times in mixed order, and expect DIGIT and NID every time. For getDescription I would compare what it does before and after the change in the same environment, since it depends on platform calls and on the superclass. Those checks should hold under the present code as well, which is the point: the change takes away a hidden dependency, not a behaviour anyone relies on.

@@ -1,8 +1,7 @@
 /*
  * A numeric input-dialog field that reports DIGIT as its input format and NID as its type, and
- * builds its description by putting a decoded prefix before the inherited one. Each accessor
- * updates static source and target counters modulo 128, and their parities decide which path runs,
- * so the counters carry state from call to call across all instances. The decoder runs a four-slot
+ * builds its description by putting a decoded prefix before the inherited one. The accessors keep
+ * no counters, so no call steers the path that a later one takes. The decoder runs a four-slot
  * recurrence over a seed and a state array under CipherState3.lock, and XORs each output with
  * fixed key values.
  */
@@ -20,10 +19,6 @@
 
 public class NumericInputPrimitive extends InputDialogField implements
         NumericInputDialogPrimitive {
-    private static int stepTarget = 1;
-    private static int guardSource;
-    private static int guardTarget;
-    private static int stepSource;
     private static int keyOffset;
     private static char keyChar;
     private static long keyMask;
@@ -38,12 +33,6 @@
 
     static {
         initKeys();
-        guardSource = 0;
-        guardTarget = 1;
-        // stepTarget starts at 1, so stepSource begins at 36.
-        int step = stepTarget + 35;
-        stepSource = step % 128;
-        int parity = step % 2;
     }
 
     public NumericInputPrimitive(int id, String defaultText, int minLength, int maxLength, PrimitiveOptions options) {
@@ -52,76 +41,19 @@
 
     @Override
     public InputPrimitive.InputFormat getInputFormat() {
-        int zero = 2 % 2;
-        int source = guardSource;
-        int flipped = source ^ 0x79;
-        int doubled = (source & 0x79 | flipped) << 1;
-        int negated = -flipped;
-        // The sum adds doubled to negated, which comes to 2(s | 0x79) - (s ^ 0x79) = s + 121. From
-        // the initial guardSource of 0 it is 121, odd, so DIGIT is returned through the lower
-        // path.
-        int sum = (doubled ^ negated) + ((doubled & negated) << 1);
-        guardTarget = sum % 128;
-        if (sum % 2 == 0) {
-            InputPrimitive.InputFormat format = InputPrimitive.InputFormat.DIGIT;
-            ((NumericInputPrimitive) null).superHashCode();
-            throw null;
-        }
-        int step = stepSource + 97;
-        stepTarget = step % 128;
-        int parity = step % 2;
-        InputPrimitive.InputFormat format = InputPrimitive.InputFormat.DIGIT;
-        int nextStep = stepSource + 111;
-        stepTarget = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return format;
+        return InputPrimitive.InputFormat.DIGIT;
     }
 
     @Override
     public Primitive.PrimitiveType getType() {
-        int zero = 2 % 2;
-        int step = stepSource + 25;
-        stepTarget = step % 128;
-        int parity = step % 2;
-        int source = guardSource;
-        // This reduces to guardSource + 110 - 1. From 0 that gives 109, odd, so NID is returned.
-        int sum = ((source | 0x6e) << 1) - (source ^ 0x6e) - 1;
-        guardTarget = sum % 128;
-        int sumParity = sum % 2;
-        Primitive.PrimitiveType nid = Primitive.PrimitiveType.NID;
-        if (sumParity == 0) {
-            ((NumericInputPrimitive) null).superHashCode();
-            throw null;
-        }
-        return nid;
+        return Primitive.PrimitiveType.NID;
     }
 
     @Override
     public String getDescription() {
-        int zero = 2 % 2;
-        int step = stepSource + 81;
-        stepTarget = step % 128;
-        int parity = step % 2;
-        String intern = decode("",
+        return decode("",
                 "", ExpandableListView.getPackedPositionType(0L),
                 (char) (38880 - TextUtils.indexOf("", "", 0)), "").intern() + super.getDescription();
-        int target = guardTarget;
-        int sum = (target & 0x32) + (target | 0x32);
-        // ~sum is -sum - 1, so next is sum - 1, which is guardTarget + 49.
-        int next = ~sum + (sum << 1);
-        guardSource = next % 128;
-        if (next % 2 != 0) {
-            int nextStep = stepTarget + 39;
-            stepSource = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                int unused = 4 % 5;
-            }
-            throw null;
-        }
-        int lastStep = stepSource + 23;
-        stepTarget = lastStep % 128;
-        int lastParity = lastStep % 2;
-        return intern;
     }
 
     // Decodes an obfuscated string literal.
@@ -162,9 +94,4 @@
         }
         return result;
     }
-
-    // Calls the inherited hashCode; invoked on a null receiver to fail with a NullPointerException.
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
